The MediaStore query is tested in only one shape: images and videos together, newest first. The query builder also has an ascending direction and a selection that PhotosFragment-style callers can narrow to a single media type, but nothing checks either. A regression that ignores the direction flag, or lets videos through an images-only selection, would pass the suite. The tests should also pin down oldest-first ordering, images-only and videos-only results, and a selection that matches nothing. Setting up each query should not mean copying the whole builder block into every test.

The query test today builds a `QuerySpec.Builder` by hand. It points it at `MediaStore.Files.getContentUri("external")`, uses `MediaItem.PROJECTION`, and sorts by `ImageCursorMapper.columnName(2)`. It derives `ascending` from `FlagConverter.toIndex(2) == 1`, which must come out false, and selects `(media_type=? or media_type=?)` with arguments 1 and 3. It wraps all that in a `CursorQueryTask` and drains it with `toList().blockingGet()`. For three items added with 100, 200 and 300, it asserts new.png, then a video, then old.jpg.

That one configuration is the only thing the query path is checked against. The builder exposes two more knobs that matter to a gallery. One is the direction, through the `ascending` field. The other is the selection, which a caller can narrow to one media type code. Neither is exercised. If `CursorQueryTask` stopped reading the direction, the newest-first test would still pass, because newest first is probably the default it falls back to. If the selection arguments were dropped or mishandled, the combined images-and-videos selection would still return all three items, because the fixture's bucket holds nothing else. So the existing test cannot tell a working filter from one that filters nothing.

What I want is a few more cases on the same fixture data, each checking the other side of one of those knobs. The first is the same two-type selection with `ascending` set to true, which should yield old.jpg (100), mid.mp4 (200), new.png (300). The second is a selection of `media_type=?` with argument 1, which should yield only the two images, newest first: new.png then old.jpg. The third is the same single-clause selection with argument 3, which should yield mid.mp4 alone. The fourth is a videos-only selection against a folder that holds only images, which should yield an empty list rather than an error.

Writing four more copies of the eight-line builder block would make the file noisy. It would also make it easy for one copy to drift, for example with a different projection or sort column. So I am pulling the builder into a private helper on the test class. It takes the selection, the selection arguments and the direction, and returns the drained list. The URI, projection, sort column, content resolver and mapper stay fixed inside it. Those are the parts every case shares and the parts that mirror how PhotosFragment.loadMedia builds its query. The comment about the Files table covering every media type moves into the helper, reworded so it no longer assumes the selection always names both types.

I considered making the helper take the whole builder, or a lambda that tweaks a prepared builder. That is more flexible than any test here needs. It would also hide which of the fields a given test actually cares about. Three plain parameters keep each call site readable: the selection string, the arguments and the direction are exactly what distinguishes the cases.

The existing newest-first test keeps its meaning. It still computes `ascending` from `FlagConverter.toIndex(2) == 1`, and the comment that this has to be false for the newest-first assertions stays beside it. It passes that value to the helper along with the same two-type selection and the arguments 1 and 3. Its assertions are untouched: three items, new.png first, a video in the middle, old.jpg last. The `FlagConverter` check therefore still runs, and no assertion is loosened.

For the ascending case I deliberately pass `true` directly rather than going through `FlagConverter`. The point of that test is the direction handling in the query task, not the converter's mapping. Mixing the two would make a failure ambiguous. With the same three items it should produce the exact reverse of the newest-first order. I assert the full order, including that the middle item is the video, so a half-reversed or unsorted result fails.

For the images-only case I add the same video as in the mixed test. Without it the filter is invisible. With it, a filter that does nothing shows up as a size of 3 instead of 2. I assert the size, the names in newest-first order, and that both items report `isImage()`. The names pin down that the sort still applies after narrowing, and the type checks pin down that the mapper sees image rows.

For the videos-only case the interesting value is the single result. The size must be 1, the name must be mid.mp4, and `isVideo()` must be true. I also want a case where the selection matches nothing: a folder holding only images, queried for type 3. That should complete with an empty list. This mirrors what the scan test already checks for a folder that cannot be listed, which completes with no items. It guards against a query task that errors or emits a null item on an empty cursor.

Each test gets a fresh fixture from `setUp`, so the Files query only sees what the test itself adds. I still give the new folders their own names ("Ascending", "Photos", "Videos", "OnlyPhotos") instead of reusing "Mixed". `MediaFixture.folder` is static and may well reuse a directory across tests, so distinct names avoid depending on how it cleans up.

Some of this depends on code I am inferring rather than reading. The fixture's provider probably honours the sort order and direction, given that the current newest-first assertion depends on the sort. `CursorQueryTask` probably turns `ascending` into an ascending or descending clause on the sort column. Both still have to be checked when the new tests run. If the ascending case fails, that is a real gap in the query path, which is exactly what the test exists to expose. It is not a reason to weaken the expectation.

The class comment at the top says the tests check what the MediaStore query returns. I am extending it by a sentence so it says the query runs in both directions and with selections that keep both types or only one. A reader scanning the header then knows those cases exist. Nothing else in the comment becomes false.

The new tests go at the end of the class, after the typeface span test. That keeps the existing tests where they are. The helper sits right after `setUp`, with the other per-class plumbing, so the query tests further down read as plain calls.

No new imports are needed. `List`, `File`, `Observable`, `MediaStore`, `RuntimeEnvironment` and the media classes are all already imported, and the helper only uses members the existing test already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads albums and media from files the fixture places in folders, then checks what the loaders,
  * scan tasks and MediaStore query return, along with two display helpers for grid spacing and a
- * typeface span. Each test gets a fresh fixture from setUp and creates its own folders. Media is
+ * typeface span. The MediaStore query is run in both sort directions and with selections that
+ * keep both media types or only one of them. Each test gets a fresh fixture from setUp and
+ * creates its own folders. Media is
  * mixed with non-media files or directories so that the filtering is exercised. Observable tasks
  * are drained synchronously with toList().blockingGet(), so results are checked in the order they
  * are emitted.
@@ -56,6 +58,24 @@
     @Before
     public void setUp() {
         media = MediaFixture.install();
+    }
+
+    /**
+     * Runs the media query as PhotosFragment.loadMedia builds it, with the selection and the sort
+     * direction left to the caller, and drains the emitted items in order.
+     */
+    private List<Object> queryMedia(String selection, Object[] selectionArgs, boolean ascending) {
+        QuerySpec.Builder builder = new QuerySpec.Builder();
+        // The Files table covers every media type, so the selection narrows it to the wanted
+        // MediaStore type codes: image is 1 and video is 3.
+        builder.uri = MediaStore.Files.getContentUri("external");
+        builder.projection = MediaItem.PROJECTION;
+        builder.sortOrder = ImageCursorMapper.columnName(2);
+        builder.ascending = ascending;
+        builder.selection = selection;
+        builder.selectionArgs = selectionArgs;
+        CursorQueryTask task = new CursorQueryTask(new QuerySpec(builder), RuntimeEnvironment.getApplication().getContentResolver(), ImageCursorMapper.INSTANCE);
+        return Observable.create(task).toList().blockingGet();
     }
 
     @Test
@@ -126,20 +146,12 @@
         media.addImage(dir, "old.jpg", 100);
         media.addVideo(dir, "mid.mp4", 200);
         media.addImage(dir, "new.png", 300);
-        // built as PhotosFragment.loadMedia builds the all-media query
-        QuerySpec.Builder builder = new QuerySpec.Builder();
-        // The Files table covers every media type, so the selection below narrows it to
-        // MediaStore's image (1) and video (3) type codes.
-        builder.uri = MediaStore.Files.getContentUri("external");
-        builder.projection = MediaItem.PROJECTION;
-        builder.sortOrder = ImageCursorMapper.columnName(2);
+        // built as PhotosFragment.loadMedia builds the all-media query, keeping image (1) and
+        // video (3) rows
         // The newest-first assertions require this to be false, so the converter must not map
         // order code 2 to index 1.
-        builder.ascending = FlagConverter.toIndex(2) == 1;
-        builder.selection = "(media_type=? or media_type=?)";
-        builder.selectionArgs = new Object[]{1, 3};
-        CursorQueryTask task = new CursorQueryTask(new QuerySpec(builder), RuntimeEnvironment.getApplication().getContentResolver(), ImageCursorMapper.INSTANCE);
-        List<Object> items = Observable.create(task).toList().blockingGet();
+        boolean ascending = FlagConverter.toIndex(2) == 1;
+        List<Object> items = queryMedia("(media_type=? or media_type=?)", new Object[]{1, 3}, ascending);
         // Expected order: new.png (300), mid.mp4 (200), old.jpg (100).
         assertEquals(3, items.size());
         assertEquals("new.png", ((MediaItem) items.get(0)).getName());
@@ -190,4 +202,55 @@
         // MONOSPACE is a non-italic face, so the lost italic is faked with a text skew of -0.25.
         assertEquals(-0.25f, paint.getTextSkewX(), 0f);
     }
+
+    @Test
+    public void queriesAllImagesAndVideosOldestFirstWhenAscending() {
+        File dir = MediaFixture.folder("Ascending");
+        media.addImage(dir, "old.jpg", 100);
+        media.addVideo(dir, "mid.mp4", 200);
+        media.addImage(dir, "new.png", 300);
+        List<Object> items = queryMedia("(media_type=? or media_type=?)", new Object[]{1, 3}, true);
+        // The same three items in the reverse order: old.jpg (100), mid.mp4 (200), new.png (300).
+        assertEquals(3, items.size());
+        assertEquals("old.jpg", ((MediaItem) items.get(0)).getName());
+        assertTrue(((MediaItem) items.get(1)).isVideo());
+        assertEquals("new.png", ((MediaItem) items.get(2)).getName());
+    }
+
+    @Test
+    public void queriesOnlyImagesWhenTheSelectionKeepsTypeOne() {
+        File dir = MediaFixture.folder("Photos");
+        media.addImage(dir, "old.jpg", 100);
+        // The video is there so that a selection which filters nothing would give 3 items.
+        media.addVideo(dir, "mid.mp4", 200);
+        media.addImage(dir, "new.png", 300);
+        List<Object> items = queryMedia("media_type=?", new Object[]{1}, false);
+        // Expected order: new.png (300), old.jpg (100); the video is left out.
+        assertEquals(2, items.size());
+        assertEquals("new.png", ((MediaItem) items.get(0)).getName());
+        assertEquals("old.jpg", ((MediaItem) items.get(1)).getName());
+        assertTrue(((MediaItem) items.get(0)).isImage());
+        assertTrue(((MediaItem) items.get(1)).isImage());
+    }
+
+    @Test
+    public void queriesOnlyVideosWhenTheSelectionKeepsTypeThree() {
+        File dir = MediaFixture.folder("Videos");
+        media.addImage(dir, "old.jpg", 100);
+        media.addVideo(dir, "mid.mp4", 200);
+        media.addImage(dir, "new.png", 300);
+        List<Object> items = queryMedia("media_type=?", new Object[]{3}, false);
+        assertEquals(1, items.size());
+        assertEquals("mid.mp4", ((MediaItem) items.get(0)).getName());
+        assertTrue(((MediaItem) items.get(0)).isVideo());
+    }
+
+    @Test
+    public void queryWithNoMatchingTypeCompletesWithNoItems() {
+        File dir = MediaFixture.folder("OnlyPhotos");
+        media.addImage(dir, "a.jpg", 100);
+        media.addImage(dir, "b.png", 200);
+        // Asking for videos in a folder of images gives an empty list, not an error.
+        assertEquals(0, queryMedia("media_type=?", new Object[]{3}, false).size());
+    }
 }
